The registration calls that take a process id put the "/" and "%" characters of that id into the URL unescaped. An id that contains "/" therefore splits into extra path segments, and one that contains "%" can be decoded by the server into a different id. In both cases the step does not reach the intended process. Callers should be able to pass the id exactly as the server issued it, in every phone, email, password and authorization call. URLs for ids without such characters must stay the same. Callers must no longer escape ids themselves, and the documentation should say so.

All six calls that address an existing process declare registrationProcessId as a @Path parameter with encoded = true. That flag tells Retrofit that the value is already URL encoded. Retrofit then leaves "/" and "%" alone when it substitutes the value into the template. The KDoc on setPhone states the consequence: the id must already be path-safe, and the same holds for every registrationProcessId below it.

The cause of the problem is that this promise is made on behalf of a value that the server produces. The id is an opaque string to the client, and nothing in the signatures, where it is a plain String, shows that it needs preparation. RegistrationConfirmStep and RegistrationSetCredentialStep both cast session.x to RegistrationApi and call it from there. They probably hand over the id just as it arrived in an earlier response, but I still have to check that.

Take an id of "a1/b2" and a call to setPhone. Under the present declaration the relative URL becomes registration/a1/b2/phone/set, so the id occupies two segments and no longer fits the route with a single id segment. With the flag gone, the URL becomes registration/a1%2Fb2/phone/set. The server can then decode that one segment back to "a1/b2".

The "%" case is quieter, because the URL still has the right shape. An id of "50%41" currently goes out as registration/50%41/phone/confirm, and a server that decodes the segment reads "50A", which is a different id. Under the new declaration the segment is 50%2541, which decodes to "50%41" as intended. An id such as "3f2a-91c0" contains nothing to escape, so it produces the same URL before and after. That matters, because ids of this simple form are probably the usual ones.

The fix is to drop encoded = true and rely on the annotation's default, which is false. Retrofit then also escapes "/" and "%", in addition to the characters such as space, "?" and "#" that it escapes in either mode. For that reason the present comment, which says the id goes into the URL without any escaping, is not quite exact either. I replace it instead of only reversing its meaning.

The alternative that the present comment suggests is to keep the flag and have each caller escape the id first. I reject it because every call site would need the same step, and a forgotten one would show up only with an unusual id. The general-purpose URLEncoder in the Java standard library is also a poor fit for a path, since it turns a space into "+", and "+" is a literal character in a path segment. Retrofit knows which URL component it is building, so the escaping belongs there.

The change has one real cost in compatibility. If a caller does escape the id today, its "%2F" becomes "%252F" and the server sees the wrong id. Retrofit cannot tell an escaped id from a raw one that happens to contain "%", so I cannot support both forms through the same String parameter. I therefore make the raw id the contract, and I will check the two step classes for any escaping before this goes in. Callers that pass the server's id untouched need no change.

All six declarations have to move together. One process id travels through the phone, email, password and authorization steps, so a mixture would make the same id work in setPhone and fail in confirmPhone. It would also leave callers guessing which form each method expects. Parameter names, types, order and return types stay as they are. This matters most in setEmail, where the header comes before the body and positional callers depend on that order.

The documentation has to change along with the annotations, because the old sentence would now tell callers to do the very thing that breaks the request. The KDoc on setPhone explains the escaping and warns against doing it twice. The other five methods each get a short @param entry that states the id is raw and points to setPhone. I prefer that to another remark about everything below, since someone who opens only acquireAuthorization would easily miss such a remark.

One thing lies outside the client. Some proxies and servers treat %2F in a path specially, and a few refuse it. That does not argue for the present behaviour, because a bare "/" cannot reach a route with a single id segment anyway. Still, if the backend really issues ids with slashes, its handling of %2F has to be confirmed. For "%" there is no similar concern, as %25 is ordinary escaping.

A test should pin down the encoded path of the outgoing request for each of the six methods. It can build the interface through Retrofit, probably with the SDK's own call adapter for ApiResponse, and capture the request instead of contacting a server. The useful ids are "a1/b2", "50%41" and "3f2a-91c0", with expected segments a1%2Fb2, 50%2541 and 3f2a-91c0. Running all three through every method also guards against the flag returning on a single declaration. For acquireAuthorization, a null geolocationHeader is enough, because the header has no influence on the path.

@@ -46,12 +46,18 @@
     ): ApiResponse<RegistrationInitResponse, Any, Any>
 
     /**
-     * With encoded = true the id is put into the URL as given, without escaping, so it must
-     * already be path-safe. The same holds for every registrationProcessId below.
+     * registrationProcessId is the raw id, as the server issued it. Retrofit escapes it while it
+     * builds the URL: "/" becomes %2F and "%" becomes %25, so the id stays within one path
+     * segment. An id of letters, digits, "-" and "_" goes into the URL unchanged.
+     *
+     * Callers must not escape the id first. An id that is already escaped would be escaped a
+     * second time, and the server would then read a different id.
+     *
+     * @param registrationProcessId the raw id of the process that receives the phone.
      */
     @POST("registration/{registrationProcessId}/phone/set")
     fun setPhone(
-        @Path("registrationProcessId", encoded = true) registrationProcessId: String,
+        @Path("registrationProcessId") registrationProcessId: String,
         @Body body: RegistrationPhoneSetRequest,
         @Header("X-Application-User-Agent") xApplicationUserAgent: String,
     ): ApiResponse<RegistrationPhoneSetResponse, RegistrationSetPhoneRulesViolationError, Any>
@@ -59,10 +65,13 @@
     /**
      * Like confirmEmail and acquireAuthorization, this POST sends no body, only the path id and
      * headers. Its failures are typed as StepProcessRulesViolationError.
+     *
+     * @param registrationProcessId the raw id of the process whose phone is confirmed. Retrofit
+     * escapes it, so the caller must not, see [setPhone].
      */
     @POST("registration/{registrationProcessId}/phone/confirm")
     fun confirmPhone(
-        @Path("registrationProcessId", encoded = true) registrationProcessId: String,
+        @Path("registrationProcessId") registrationProcessId: String,
         @Header("X-Application-User-Agent") xApplicationUserAgent: String,
     ): ApiResponse<RegistrationPhoneConfirmResponse, StepProcessRulesViolationError, Any>
 
@@ -70,29 +79,38 @@
      * Retrofit binds arguments by their annotations, so the header and body order here differs
      * from setPhone without changing the request. Kotlin callers that pass arguments by position
      * must still follow this declared order.
+     *
+     * @param registrationProcessId the raw id of the process that receives the email. Retrofit
+     * escapes it, so the caller must not, see [setPhone].
      */
     @POST("registration/{registrationProcessId}/email/set")
     fun setEmail(
-        @Path("registrationProcessId", encoded = true) registrationProcessId: String,
+        @Path("registrationProcessId") registrationProcessId: String,
         @Header("X-Application-User-Agent") xApplicationUserAgent: String,
         @Body body: RegistrationEmailSetRequest,
     ): ApiResponse<RegistrationEmailSetResponse, RegistrationSetEmailRulesViolationError, Any>
 
     /**
      * Unlike confirmPhone, this call declares no typed error body, so its error parameter is Any.
+     *
+     * @param registrationProcessId the raw id of the process whose email is confirmed. Retrofit
+     * escapes it, so the caller must not, see [setPhone].
      */
     @POST("registration/{registrationProcessId}/email/confirm")
     fun confirmEmail(
-        @Path("registrationProcessId", encoded = true) registrationProcessId: String,
+        @Path("registrationProcessId") registrationProcessId: String,
         @Header("X-Application-User-Agent") xApplicationUserAgent: String,
     ): ApiResponse<RegistrationEmailConfirmResponse, Any, Any>
 
     /**
      * The password goes in the JSON body under the key value, never in the URL or a header.
+     *
+     * @param registrationProcessId the raw id of the process that receives the password. Retrofit
+     * escapes it, so the caller must not, see [setPhone].
      */
     @POST("registration/{registrationProcessId}/password/set")
     fun setPassword(
-        @Path("registrationProcessId", encoded = true) registrationProcessId: String,
+        @Path("registrationProcessId") registrationProcessId: String,
         @Body body: RegistrationPasswordSetRequest,
         @Header("X-Application-User-Agent") xApplicationUserAgent: String,
     ): ApiResponse<RegistrationPasswordSetResponse, RegistrationPasswordSetRulesViolationError, Any>
@@ -100,10 +118,13 @@
     /**
      * geolocationHeader is nullable. When it is null, Retrofit leaves the X-Geolocation header out
      * of the request.
+     *
+     * @param registrationProcessId the raw id of the process to acquire authorization for. Retrofit
+     * escapes it, so the caller must not, see [setPhone].
      */
     @POST("registration/{registrationProcessId}/authorization/acquire")
     fun acquireAuthorization(
-        @Path("registrationProcessId", encoded = true) registrationProcessId: String,
+        @Path("registrationProcessId") registrationProcessId: String,
         @Header("X-Application-User-Agent") xApplicationUserAgent: String,
         @Header("X-Geolocation") geolocationHeader: String?,
     ): ApiResponse<RegistrationAuthorizationAcquireResponse, Any, Any>
